The advice feedback form handles bad input and failed submissions poorly. Text made only of spaces or line breaks passes the empty check and is sent as advice. When the check does fail, the only feedback is a toast, and nothing points at the field. A failure with no message gives a generic toast with no detail. A failure whose message is only whitespace shows an empty toast. The publish button also stays active while a request is pending, so impatient taps can send the same advice twice. Users should get clear, specific feedback and a clean way to retry.

Today onClick reads the input and validates it with Assert.isEmpty(adviceStr). That rejects an empty string, but a string of spaces or newlines is not empty, so it goes straight into URLProvider.getSubmitAdviceUrl and reaches the server as advice. When the check does fire, the user sees only ToastConsole.show with the "input advice" prompt. The toast disappears and the EditText gives no sign that it is the problem. The failure path has the same kind of gap. onError tests the server message with Assert.isEmpty(message) only. A message that holds only whitespace is shown as an empty toast. When there is no message at all, the generic toast says nothing about why the request failed.

For validation I want blank input treated like empty input. Adding a second test, Assert.isEmpty(adviceStr.trim()), keeps the existing helper in charge of the empty case and catches whitespace-only text. The first test short-circuits, so trim is only reached on a real string. I still send adviceStr as typed, not trimmed. The task does not ask to change what reaches the server for valid advice, and leading indentation inside real feedback is the user's choice. On failure I put the same prompt on the field with inputAdvice.setError and call requestFocus, so the message stays attached to the input after the toast fades. I still show the toast, because that is how this form reports everything else. Once validation passes I clear the error with setError(null), so a stale marker does not stay on a field that is now valid.

For the failure toast, the code the callback already receives is the only concrete detail available. I append it in parentheses to the existing toast_req_failed text instead of adding a new string resource, which would have to live in another file. The trimmed-message case gets the same treatment: a whitespace-only message counts as no message. A real message is shown trimmed, so stray padding from the server does not widen the toast.

The double submit comes from the publish button staying enabled after the request starts. The comment in onError already promises that the user can publish again after a failure. That only stays correct if the button is re-enabled there. So I disable btnPublish right after the keyboard is hidden and enable it again first thing in onError. On success the activity is finished, so the button never needs to be re-enabled on that path.

I considered inspecting the ResultEntity in onPulled to detect logical failures. But the response type's fields are not used anywhere in this class, and guessing its API would be worse than the current behaviour. That stays as it is, and so does its comment.

Some examples. Input "   " today passes isEmpty and is submitted. With the change it fails the trimmed check, the field shows the prompt as its error and gains focus, and no request is made. Input "" behaves as before, except the field is now marked too. A failure with errorCode 500 and a null message shows only the toast_req_failed text today. With the change it shows that text followed by " (500)", and the button is usable again. A failure whose message is "  " shows a blank toast today and the generic text with the code afterwards.

Edge cases: Assert.isEmpty probably returns true for null, as the existing null-message path suggests, so the short-circuit keeps message.trim() safe. setError with null is the documented way to clear the marker. The class header comment describes the success flow, so I update it to mention the retry-ready state. A test should cover whitespace-only input (no request, error set on the field), an onError with an empty or blank message (toast includes the code), and that the button is disabled during the request and enabled again after an error.

Callers only construct the fragment with its no-argument constructor, which is unchanged, so nothing else has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form whose publish button sends the typed text to the server and closes the
- * host activity on success. onCreate creates the DataPullover, onCreateView inflates the layout,
+ * host activity on success. Blank input is flagged on the field itself, and a failed request
+ * reports why and leaves the form ready to publish again. onCreate creates the DataPullover,
+ * onCreateView inflates the layout,
  * and onPrepareView sets up the navigation bar so its left click also reaches onClick. onClick
  * then either validates and submits the advice or finishes the activity.
  */
@@ -76,13 +78,21 @@
         switch (v.getId()) {
             case R.id.btn_publish:
                 String adviceStr = inputAdvice.getText().toString();
-                // Empty input shows a prompt and returns before any request is made.
-                if (Assert.isEmpty(adviceStr)) {
-                    ToastConsole.show(getString(R.string.toast_input_acvice_cont));
+                // Empty or blank input marks the field, shows a prompt and returns before any
+                // request is made.
+                if (Assert.isEmpty(adviceStr) || Assert.isEmpty(adviceStr.trim())) {
+                    String emptyTip = getString(R.string.toast_input_acvice_cont);
+                    inputAdvice.setError(emptyTip);
+                    inputAdvice.requestFocus();
+                    ToastConsole.show(emptyTip);
                     return;
                 }
+                inputAdvice.setError(null);
                 // Hides the keyboard once validation passes and before the request is issued.
                 ViewUtils.hideSoftKeyboard(v);
+                // Publishing stays disabled while the request is pending so a slow reply cannot
+                // lead to a second submission; onError enables it again.
+                btnPublish.setEnabled(false);
                 // The advice text goes into the URL built by URLProvider. The response is parsed
                 // as a plain ResultEntity whose content is not inspected, so reaching onPulled
                 // alone counts as success.
@@ -96,12 +106,14 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Shows the returned message when there is one, otherwise a generic
-                        // failure toast. The form stays open, so the user can publish again.
-                        if (Assert.isEmpty(message)) {
-                            ToastConsole.show(getString(R.string.toast_req_failed));
+                        // Re-enables publishing, then shows the returned message when it has text,
+                        // otherwise a generic failure toast carrying the error code. The form stays
+                        // open with the typed text, so the user can publish again.
+                        btnPublish.setEnabled(true);
+                        if (Assert.isEmpty(message) || Assert.isEmpty(message.trim())) {
+                            ToastConsole.show(getString(R.string.toast_req_failed) + " (" + errorCode + ")");
                         } else {
-                            ToastConsole.show(message);
+                            ToastConsole.show(message.trim());
                         }
                     }
                 });
